When the coin picker opens with a missing or unrecognised transfer type, it silently becomes a deposit picker, and nothing records whether a portfolio list was passed in. Make both visible in the device log so that a wrong title or list can be diagnosed, without changing the picker's behaviour.

In onCreate, the transfer type comes from the "transferType" argument through TransferType.valueOf, and the catch block turns any failure into TransferType.DEPOSIT. The caught exception is dropped, so a picker that was really asked for a deposit and one that received a bad name end up in the same state with no trace. The list argument has a similar gap: when "listPortfolios" is absent the addAll call is skipped, and when it holds an empty list addAll adds nothing. Either way allPortfolios stays empty and nobody can tell which case occurred.

I keep the fallback and report it, because throwing would turn a wrong title into a crash. The raw name has to be read before the try so that the catch block can mention it. A missing name and an unrecognised one get different warnings, since the first points to absent arguments and the second to a bad value. Only the second carries the exception, because for a missing name the exception would merely complain about an empty string. A debug line after the type is settled then gives the final type and the state of the list.

Take the name "SWAP", assuming TransferType has no such constant. Today the result is DEPOSIT and the log is empty. With the change the result is still DEPOSIT, but a warning quotes 'SWAP' and includes the exception. For WITHDRAW with an empty list, the debug line reads "Opened for WITHDRAW, 0 portfolios passed in", whereas without the argument it ends in "no list passed in".

I log only the size of the list, because its entries probably describe what the user holds. HomeClickListener creates the picker through newInstance and needs no change. A test should pin down that a missing name and an unknown name both still give DEPOSIT with their own warning, and that a valid name gives no warning.

@@ -35,6 +35,9 @@
 import kotlin.reflect.KClass
 import app.wallet.SelectCoinObserver
 import app.prefs.DispatchTask
+import android.util.Log
+
+private const val TAG = "SelectCoinPortfolios"
 
 class SelectCoinFromWalletPortfolios :
     BaseViewBindingViewModelBottomSheetFragment<FragmentSelectCoinBinding, SelectCoinFromWalletPortfoliosViewModel>(),
@@ -80,12 +83,25 @@
         if(arguments != null && arguments?.getSerializable("listPortfolios")!=null)
             allPortfolios.addAll(arguments?.getSerializable("listPortfolios") as List<Portfolio>)
 
+        val transferTypeName = arguments?.getString("transferType")
         // A missing or unrecognised name makes valueOf throw, so the picker falls back to DEPOSIT.
         transferType = try {
-            TransferType.valueOf(arguments?.getString("transferType").orEmpty())
+            TransferType.valueOf(transferTypeName.orEmpty())
         } catch (e: Exception) {
+            if (transferTypeName == null)
+                Log.w(TAG, "No transferType argument, falling back to DEPOSIT")
+            else
+                Log.w(TAG, "Unrecognised transferType '$transferTypeName', falling back to DEPOSIT", e)
             TransferType.DEPOSIT
         }
+
+        // An absent list and an empty one both leave allPortfolios empty, so the log tells them
+        // apart. Only the size is logged, never the portfolios themselves.
+        val listSummary = if (arguments?.getSerializable("listPortfolios") == null)
+            "no list passed in"
+        else
+            "${allPortfolios.size} portfolios passed in"
+        Log.d(TAG, "Opened for $transferType, $listSummary")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
